The wallet reads the stored language once, when its activity is created. If the language preference changes while the wallet is open but covered by another screen, the user returns to a wallet still in the old language, and it stays that way until something else recreates the activity.

When the user comes back to the wallet, it should show the language that is now stored. The switch must keep the content background colour that the current screen has set. It must not disturb an error dialog that is already showing. If the language is unchanged, returning to the wallet must not restart anything.

The interface language is fixed at one moment. The header comment says that it is applied in attachBaseContext through applyOverrideConfiguration, before resources are used. applyOverrideConfiguration asks getLocale for the stored value, puts a Locale built from languageCode and countryCode into the configuration, and then forgets it. Nothing in the activity can later tell which language it was built with, so nothing can notice that the preference has moved on.

An override configuration cannot be replaced once resources have been read, so a new language needs a new activity instance. The platform offers recreate() for this, and the view model obtained through viewModels survives it. The alternative is to update the resources in place and reload every visible text. That would need cooperation from each fragment, and this activity has no means of asking for it.

To decide whether a restart is needed, I have to remember what was applied. I keep the java.util.Locale that goes into the configuration, not the SupportedLocale it is derived from. Locale has value equality, whereas I would be relying on an assumption about how SupportedLocale compares. A wrong assumption there would be costly, because two unequal objects for the same language would recreate the activity on every return. A small private function builds the Locale, so the applied value and the later comparison value always come from the same code.

The comparison belongs in onResume, not in onStart. A translucent or dialog-style screen on top only pauses the wallet, so onStart would not run when that screen closes, while onResume does. There is a second benefit in the ordering. Observers owned by the activity become active when it starts, so an error that arrived in the background has already been delivered by the time onResume runs. super.onResume() also executes pending fragment transactions, which means that a dialog just shown can be found by its tag.

That matters because of showWalletError. The dialog gets its dismiss listener through setDismissListener on the instance, and that listener is what calls finishWithResult(result). A dialog fragment restored after a recreation is a new instance, and it probably has no such listener, so dismissing it might no longer end the wallet. I therefore leave the activity alone while a fragment with the error tag exists. Nothing is lost by waiting, because dismissing that dialog finishes the wallet anyway. The tag is now needed in two places, so it becomes a constant with the same text, "walleterror".

The other thing a restart would lose is the background. setContentBackground puts a ColorDrawable on the content_fragment view and keeps no record of the colour. After a recreation the layout is inflated again and the view starts with whatever the layout gives it. The fragments may set their colour again, but that depends on when each of them calls setContentBackground. I prefer to remember the last colour, write it in onSaveInstanceState and put it back in onCreate directly after setContentView, when the view exists. A fragment that sets its own colour later still wins.

The saved colour also comes back after any other recreation that restores state, such as a rotation. I consider that right, since the same screen is being restored in those cases too. If no screen has ever called setContentBackground, the field is null, nothing is written, and the layout's own background stays. I check containsKey instead of reading a default, because 0 is a valid colour, namely fully transparent, and must not be mistaken for a missing value.

Take a wallet opened with an empty stored tag, where getLocale falls back to EN_US, assuming the empty tag matches no entry. While another screen covers the wallet, the preference changes to a different supported language. Under the present lines, returning runs nothing that looks at the preference, and the texts stay in the EN_US language. Under the new lines, appliedLocale holds the EN_US Locale, the comparison value is the Locale of the new language, they differ, and recreate() is called. The new instance passes through applyOverrideConfiguration again and records the new Locale, so its own onResume finds both values equal and stops there.

Now suppose the stored tag changes to something fromLanguageTag does not know. getLocale returns EN_US both before and after, the two Locale objects are equal, and the wallet is not restarted, although the raw string has changed. This is why I compare the resolved locale and not the tag. For the background, suppose a screen has set opaque black, which is -16777216 as an Int. Today that value is gone after a recreation, whereas the new lines store it under the key and hand it to setContentBackground again.

There is one case in which no language is recorded. When applyOverrideConfiguration receives null, it passes the null on without a locale, and appliedLocale stays null. The check must then do nothing. If it treated null as different, each new instance would probably receive null as well, and the activity would recreate itself without end. I also skip the restart when isFinishing is true, since a wallet that is already closing gains nothing from a new instance.

After the restart the new instance observes the same states, so the latest values are delivered once more. The same happens with any recreation that keeps the view model, and the observers probably cope with it. SwitchingObserver still has to be checked for this, because it casts its second argument to WalletActivity and may switch screens when it receives a state. If it added a screen again on redelivery, language changes would make that easier to notice than rotations do.

Callers keep what they have. setContentBackground and showWalletError keep their signatures, and the intent that WalletActivityContract builds needs no new extra. WalletStateObserver goes on calling showWalletError with a WalletResult as it does today. The header comment has to mention the new check and the saved colour, because it describes how the language is handled.

A test should pin down four things. Changing the stored language while the activity is paused and then resuming it must give a new instance whose configuration has the new locale. Resuming without a change must keep the same instance. A colour set through setContentBackground, including 0, must be on the content view after the recreation. Finally, with the error dialog showing, a changed language must leave the instance in place, and dismissing the dialog must still finish with the given result.

@@ -2,8 +2,10 @@
  * Hosts the wallet flow: the view model is built lazily from intent extras, and onCreate ties its
  * ui, error and cards states to observers. The interface language comes from a stored locale
  * preference and is applied in attachBaseContext through applyOverrideConfiguration, before
- * resources are used. Each onStart replaces the back callback, which cancels the wallet when the
- * fragment back stack has at most one entry.
+ * resources are used. onResume compares that language with the stored one and recreates the
+ * activity when they differ; the content background colour is carried over in the saved state.
+ * Each onStart replaces the back callback, which cancels the wallet when the fragment back stack
+ * has at most one entry.
  */
 package com.garravio.sdk.wallet
 
@@ -34,6 +36,12 @@
 class WalletActivity : AppCompatActivity() {
     companion object {
         const val defaultCode = 0
+
+        /** Tag of the error dialog, also used to find out whether it is showing. */
+        private const val errorDialogTag = "walleterror"
+
+        /** Saved state key of the colour last passed to setContentBackground. */
+        private const val contentBackgroundKey = "walletContentBackground"
     }
 
     /**
@@ -41,6 +49,18 @@
      * restart would stack another.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The locale this instance was configured with, or null if no configuration was given. It is
+     * compared with the stored language in onResume.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * The colour last passed to setContentBackground, or null while the layout's own background is
+     * in place.
+     */
+    private var contentBackground: Int? = null
 
     /**
      * Runs on first access in onCreate. A missing walletMultiPass throws, welcome defaults to
@@ -62,8 +82,13 @@
     }
 
 
+    /**
+     * Colours the area behind the fragments. The colour is remembered, so it is still there after
+     * the activity has been recreated.
+     */
     fun setContentBackground(colors: Int) {
         findViewById<View>(IdRes2.content_fragment).background = ColorDrawable(colors)
+        contentBackground = colors
     }
 
 
@@ -74,7 +99,7 @@
                 setDismissListener {
                     finishWithResult(result)
                 }
-            }.show(supportFragmentManager, "walleterror")
+            }.show(supportFragmentManager, errorDialogTag)
     }
 
     private fun getLocale(): SupportedLocale {
@@ -85,11 +110,18 @@
         return SupportedLocale.fromLanguageTag(tag) ?: SupportedLocale.EN_US
     }
 
+    /** The stored language in the form that goes into the configuration. */
+    private fun getConfigurationLocale(): Locale {
+        val locale = getLocale()
+        return Locale(locale.languageCode, locale.countryCode)
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        val locale = getLocale()
-        // A null configuration is passed on without a locale.
+        val locale = getConfigurationLocale()
+        // A null configuration is passed on without a locale, so none is recorded either.
         if (overrideConfiguration != null) {
-            overrideConfiguration.setLocale(Locale(locale.languageCode, locale.countryCode))
+            overrideConfiguration.setLocale(locale)
+            appliedLocale = locale
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -99,6 +131,10 @@
         // Needed for the status bar colour that fragments set on the window to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setContentView(LayoutRes.activity_wallet)
+        // containsKey rather than a default value, because 0 is a valid (transparent) colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(contentBackgroundKey)) {
+            setContentBackground(savedInstanceState.getInt(contentBackgroundKey))
+        }
         val progress = findViewById<ProgressBar>(IdRes2.progressbar)
         // All three observers use the activity as owner, so they stay attached until the activity
         // is destroyed.
@@ -131,4 +167,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentBackground?.let { color ->
+            outState.putInt(contentBackgroundKey, color)
+        }
+    }
+
+    /**
+     * Recreates the activity when the stored language is no longer the one it was configured with.
+     * The new instance applies the stored language itself, so this happens once per change.
+     */
+    private fun recreateIfLanguageChanged() {
+        // Without a recorded locale there is nothing to compare, and recreating could repeat
+        // forever.
+        val applied = appliedLocale ?: return
+        if (isFinishing || applied == getConfigurationLocale()) {
+            return
+        }
+        // The dismiss listener belongs to the dialog instance and would not survive. Dismissing
+        // the dialog finishes the wallet, so the old language can stay until then.
+        if (supportFragmentManager.findFragmentByTag(errorDialogTag) != null) {
+            return
+        }
+        recreate()
+    }
 }
